When a wait in the Robolectric harness runs out, the test fails with nothing but "timed out" after a fixed 30 seconds. It does not say what was being waited for or which pages the WebView had loaded so far, which is usually exactly what is needed to see why the app stalled. The failure should name the awaited condition, state how long it waited and summarise the recorded WebView URLs. Callers should also be able to choose a timeout and wait for a URL prefix directly. Existing callers must keep working unchanged.

Today until takes only a BooleanSupplier. It sets a deadline 30000 ms ahead, and on each round it checks the supplier, asserts that the clock is still before the deadline, idles the main looper for 100 ms and sleeps 20 ms. When the deadline passes, assertTrue throws an AssertionError whose message is the bare string "timed out". The supplier is opaque, so the helper has nothing more to say. The one thing that would explain most hangs is the list of URLs WebViewCalls has collected, and that list sits untouched in WebViewCalls.URLS when the error is thrown.

RunApp shows the typical use: it calls until with a lambda that returns loaded("javascript:fun("). If the app never gets that far, the only output is "timed out" after half a minute. Nothing shows whether the page loaded and the script call never came, whether nothing loaded at all, or whether something unexpected loaded instead.

I want two things. When a wait fails, the message should name what was awaited, say how long the helper waited, and show what the WebView did meanwhile. Callers should also be able to set the timeout, because 30 s is a lot for a check that should be instant and may be too little for a slow first load.

I am keeping until(BooleanSupplier) with its current signature, because RunApp already calls it. It now delegates to a new until(String what, long timeoutMs, BooleanSupplier done) and passes "the condition" and a DEFAULT_TIMEOUT_MS of 30000. A caller of the one-argument form still gets 30 s and the same looper and sleep rhythm. Only the failure text grows. It still begins with "timed out", so anyone grepping logs for that still finds it.

Because most waits in this harness are "wait until some URL with this prefix was loaded", I am also adding untilLoaded(String prefix). It calls the full until with "a URL starting with " plus the prefix and the default timeout, using loaded(prefix) as the condition. The string the caller already has then becomes the description for free. I considered making loaded itself wait, but it is a plain predicate that the lambdas rely on, and changing its meaning would break RunApp.

For the message I am replacing the assertTrue(msg, now < end) pattern with an explicit if that calls fail. With assertTrue, the message, including the URL summary, would have to be built on every round even though it is used only once. With the if, the summary is built only when the deadline has actually passed. The comparison keeps its meaning: the old code failed when the current time was not below end, and the new code fails when it is at or past end. That needs a static import of org.junit.Assert.fail beside the existing assertTrue, which is still used in start.

The URL summary goes into its own helper, recordedUrls. With an empty list it returns "no WebView URL recorded". Otherwise it gives the count and the last few entries, each on its own indented line. I am capping the list at SHOWN_URLS = 10 entries and each entry at SHOWN_URL_LENGTH = 200 characters, followed by "..." when cut. The app pushes work into the page through javascript: URLs, and those can carry whole data payloads, so an uncapped list could bury the useful part of the failure under kilobytes of script. The last entries matter most, since they show where the app stopped. The loop therefore starts at Math.max(0, size - SHOWN_URLS), and the header states both the total and how many are shown.

recordedUrls reads URLS by size and get(int), just as last() already does, so it makes no new assumption about the collection's type. It runs on the test thread, the same thread that drives the looper in until, so the list is probably not being appended to while it is read. If any recording happened off the main looper there could be a race, but the existing loaded loop would face the same race, so this adds no new risk.

Two examples. RunApp's wait, if the page never calls the script, fails today after 30000 ms with "timed out". With the new lines the one-argument form fails with "timed out after 30000 ms waiting for the condition; " followed by the summary. That is either "no WebView URL recorded" or, say, "1 WebView URL(s) recorded, last 1:" and the one loaded page on the next line. If RunApp moves to untilLoaded("javascript:fun("), the middle reads "waiting for a URL starting with javascript:fun(". As a second example, until("reload", 2000, done) with a done that never holds now fails after about two seconds of wall time instead of thirty.

There are edge cases. A timeoutMs of zero or less sets end at or before now. If done already holds, the loop never runs and the call returns. If not, it fails on the first round before touching the looper. That is a reasonable reading of a non-positive timeout, so I am not adding a separate argument check. The supplier is still checked before the deadline, so a condition that becomes true during the last sleep is still seen, as before. Very short timeouts still run whole rounds of 100 ms looper time and 20 ms sleep, so the real wait can overshoot by a round. The message reports the requested timeout, not the measured time, to keep it stable.

The file's header comment describes until only as driving the looper while polling URLs. I am extending it to say that a timeout reports what was awaited and which URLs were recorded. The old inline comment about the order of check, deadline, idle and sleep moves into the new method with one sentence added about when the message is built, because the order is unchanged. The Javadoc on the one-argument form still says it fails after 30 s, which remains true. The new method gets its own Javadoc. Nothing else in the file changes: freshInstall, start, webView, loaded and last behave as they do now.

A test worth adding would clear WebViewCalls.URLS and call until with a short timeout and a supplier that returns false. It would assert that the AssertionError message contains the description and "no WebView URL recorded". A second case would seed more than ten long URLs and check that only the last ten appear, each cut at 200 characters with the trailing "...".

@@ -3,12 +3,14 @@
  * points the JVM's HTTP proxy at a GuideApiStub server, and freshInstall wipes the local folder
  * and resets the app's stored state by reflection. start runs InitActivity and then
  * CatalogueActivity with the intent InitActivity launched, and until drives the main looper while
- * polling the URLs that WebViewCalls records. Call freshInstall before start, because that state
- * otherwise outlives a test.
+ * polling the URLs that WebViewCalls records; when it times out it says what it waited for and
+ * which URLs were recorded. Call freshInstall before start, because that state otherwise outlives
+ * a test.
  */
 package com.example.strategy1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,15 @@
  * starts, against the guide API stand-in reached as the JVM's HTTP proxy.
  */
 class AppHost {
+
+	/** How long until waits when no timeout is given. */
+	static final long DEFAULT_TIMEOUT_MS = 30000;
+
+	/** How many of the most recent URLs a timeout message lists. */
+	private static final int SHOWN_URLS = 10;
+
+	/** The length at which a listed URL is cut, since javascript: URLs can carry whole payloads. */
+	private static final int SHOWN_URL_LENGTH = 200;
 
 	static HttpServer startGuideApi(int port) throws Exception {
 		HttpServer server = GuideApiStub.start(port, "stubs/guideapi/data");
@@ -82,14 +93,32 @@
 
 	/** Drives the main looper, as the host would, until done holds; fails after 30 s. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("the condition", DEFAULT_TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Drives the main looper until done holds; fails after timeoutMs with a message that names
+	 * what was awaited, the timeout and the URLs that WebViewCalls has recorded by then.
+	 */
+	static void until(String what, long timeoutMs, BooleanSupplier done)
+			throws InterruptedException {
 		// Each round checks done first, then the deadline, then runs up to 100 ms of looper time
-		// and sleeps 20 ms of real time so background threads can progress.
-		long end = System.currentTimeMillis() + 30000;
+		// and sleeps 20 ms of real time so background threads can progress. The message is built
+		// only once the deadline has passed.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + timeoutMs + " ms waiting for " + what + "; "
+						+ recordedUrls());
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits, as until does, for a recorded URL that starts with prefix. */
+	static void untilLoaded(String prefix) throws InterruptedException {
+		until("a URL starting with " + prefix, DEFAULT_TIMEOUT_MS, () -> loaded(prefix));
 	}
 
 	static boolean loaded(String prefix) {
@@ -106,6 +135,25 @@
 		return WebViewCalls.URLS.get(WebViewCalls.URLS.size() - 1);
 	}
 
+	/** Says how many URLs WebViewCalls holds and lists the last few, each cut to a readable length. */
+	static String recordedUrls() {
+		int size = WebViewCalls.URLS.size();
+		if (size == 0) {
+			return "no WebView URL recorded";
+		}
+		int first = Math.max(0, size - SHOWN_URLS);
+		StringBuilder text = new StringBuilder();
+		text.append(size).append(" WebView URL(s) recorded, last ").append(size - first).append(':');
+		for (int i = first; i < size; i++) {
+			String url = WebViewCalls.URLS.get(i);
+			if (url.length() > SHOWN_URL_LENGTH) {
+				url = url.substring(0, SHOWN_URL_LENGTH) + "...";
+			}
+			text.append("\n  ").append(url);
+		}
+		return text.toString();
+	}
+
 	static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion.
 		// Failed deletes are ignored.
